The hex helpers in AesCipher do not round-trip. encryptToHex Base64-encodes the UTF-8 text before encrypting it, but decryptHex only reverses the hex and cipher steps. Anything produced by encryptToHex therefore comes back as Base64 text rather than the original string. In the other direction, there is no way to encrypt text to hex so that decryptHex returns it unchanged. Each encrypt form should have a matching decrypt form, so callers can reliably read back what they encrypt. The existing methods and the values they produce must stay exactly as they are.

Today the class has two text-level entry points, and they do not mirror each other. encryptToHex takes the UTF-8 bytes of its input and passes them through Base64.encode with flag 0. It then encrypts that Base64 text with encryptBytes and hex-encodes the ciphertext with bytesToHex. decryptHex does less. It parses the hex back into bytes, decrypts them with decryptBytes and reads the plaintext as UTF-8. It never touches Base64. So decryptHex(encryptToHex(s, k, p), k, p) does not return s. It returns the Base64 form of s, with the line break that the default flags add.

Take "hello" with any ASCII key and IV. encryptToHex encrypts the nine bytes "aGVsbG8=\n". PKCS5 pads those to one 16-byte block, so the result is 32 hex characters. Feeding that back through decryptHex gives "aGVsbG8=\n", not "hello". A caller who wants the original text has to know about the hidden Base64 step and decode it by hand. Nothing in the class does that today.

The reverse gap also exists. No method encrypts text to hex without the Base64 wrapping. That means nothing produces input that decryptHex turns straight back into the original string. decryptHex is half of a pair whose other half is missing.

I want two complete pairs. encryptToHex keeps its exact behaviour and gains a true inverse, decryptFromHex. decryptHex keeps its exact behaviour and gains a true inverse, encryptHex. encryptToHex is used to build a request value in the HTTP client. The server probably expects exactly those bytes, so its output must not change at all. Adding methods leaves that call untouched.

One tempting option is to make decryptHex itself undo Base64. That would silently change what decryptHex returns for any existing ciphertext that was not Base64-wrapped. It would also turn some valid results into nulls. A second option is to add a flag parameter to the existing methods. That pushes a detail of the format onto every caller and still needs overloads to keep the current signatures. Separate, clearly named methods keep each format explicit and leave every current result as it is.

decryptHex and the new decryptFromHex share their first half: parse the hex, then decrypt. I move that into a private helper. It keeps the current try/catch around hexToBytes exactly. A parse failure is printed and passed on as null, and decryptBytes receives it. decryptBytes wraps doFinal in a catch of Exception. A null input therefore probably fails inside the cipher call and comes back as a printed stack trace and a null result, just as it does now. decryptHex then only turns the helper's bytes into a UTF-8 string or returns null, which is what it does today.

decryptFromHex takes the helper's bytes and returns null at once if they are null. Otherwise it runs Base64.decode with flag 0. The default flags tolerate the trailing line break and any wrapped lines that encryptToHex's Base64.encode call puts into the plaintext, so no stripping is needed first. Base64.decode throws IllegalArgumentException on malformed input. That can happen when the ciphertext is fine but was never Base64-wrapped, for example output of the new encryptHex. I catch that case, print it and return null. That matches the class convention that failures are printed and become null results. The decoded bytes are read as UTF-8, mirroring the getBytes(UTF_8) at the start of encryptToHex.

encryptHex is the counterpart of decryptHex. It takes the UTF-8 bytes of content, encrypts them with encryptBytes and returns bytesToHex of the result. The existing encryptToHex would throw from bytesToHex if encryptBytes returned null, because bytesToHex reads bytes.length. encryptHex instead checks for null and returns null, in line with the other failure paths. I also return null for null content rather than letting getBytes fail, since this is new surface with no existing behaviour to keep. I do not change encryptToHex's own null handling, because its results must stay exactly as they are.

With the new lines, "hello" behaves differently depending on which pair is used. encryptHex encrypts the five bytes of "hello", which pad to one 16-byte block, and returns 32 hex characters. decryptHex on that returns "hello". encryptToHex still gives its 32 hex characters from "aGVsbG8=\n". decryptFromHex on those decrypts to "aGVsbG8=\n", Base64-decodes to the five bytes of "hello" and returns "hello". Across the pairs, decryptHex on encryptToHex output still gives "aGVsbG8=\n", as it does today. decryptFromHex on encryptHex output probably fails in Base64.decode, since "hello" is not valid Base64, and returns null.

Now the edge cases. An empty string through encryptHex becomes a single block of PKCS5 padding, 32 hex characters, and decryptHex brings back "". Through encryptToHex, the Base64 of an empty array is probably empty. The ciphertext is then also a single padding block, and decryptFromHex should return "". A wrong key or IV makes doFinal fail its padding check most of the time. decryptBytes prints that and returns null, so both decrypt methods return null. Odd-length hex keeps today's behaviour, because hexToBytes is unchanged. The trailing character is dropped, and the cipher then usually rejects a length that is not a multiple of 16.

hexToBytes lowercases its input and parses pairs of digits. bytesToHex writes lowercase pairs with a leading zero. For the even-length strings that bytesToHex produces, the two are exact inverses. I note this in the hexToBytes comment, since both new round trips rely on it.

The documentation has to follow. The class header currently says that encryptToHex Base64-encodes the plaintext, and that exceptions from the cipher calls become nulls. It should also say which decrypt method reverses which encrypt method, and that Base64 decoding failures become nulls as well. decryptHex gets a javadoc warning that it does not undo the Base64 step. encryptToHex gets one pointing to decryptFromHex, so the next reader does not reach for the wrong half.

Tests should pin down both round trips for ASCII text, for non-ASCII text such as accented or CJK characters, and for the empty string. They should also check that encryptToHex's hex output for a fixed key, IV and input is identical before and after. That proves the request value the HTTP client builds is unchanged. Further cases: decryptFromHex returns null on encryptHex output, decryptHex still returns the Base64 text on encryptToHex output, and both decrypt methods return null for a wrong key and for non-hex input such as "zz".

@@ -2,8 +2,10 @@
  * AES-CBC helpers with PKCS5 padding that work on hex strings and byte arrays. Keys and IVs come
  * from plain strings that are padded with '0' characters or cut to 16 characters before UTF-8
  * encoding, so they are 16 bytes long only when the string is ASCII. encryptToHex Base64-encodes
- * the UTF-8 plaintext before encrypting it. Exceptions from the cipher calls are printed and
- * turned into null results.
+ * the UTF-8 plaintext before encrypting it, and decryptFromHex reverses all of those steps.
+ * encryptHex encrypts the UTF-8 plaintext as it is, and decryptHex reverses that; decryptHex does
+ * not undo the Base64 step of encryptToHex. Exceptions from the cipher calls and from Base64
+ * decoding are printed and turned into null results.
  */
 package com.ixvora.xzy.util;
 
@@ -70,7 +72,41 @@
         return new SecretKeySpec(bytes, "AES");
     }
 
+    /**
+     * Hex-decodes and decrypts content and returns the plaintext bytes as UTF-8 text. This is the
+     * counterpart of encryptHex. It does not undo the Base64 step of encryptToHex, so for that
+     * output it returns Base64 text; use decryptFromHex there.
+     */
     public static String decryptHex(String content, String keystr, String parameter) {
+        byte[] bytes = decryptHexToBytes(content, keystr, parameter);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptToHex: hex-decodes and decrypts content, Base64-decodes the result and reads
+     * it as UTF-8. Returns null when decryption fails or the decrypted bytes are not valid Base64.
+     * Example: decryptFromHex(encryptToHex("hello", k, p), k, p) gives "hello".
+     */
+    public static String decryptFromHex(String content, String keystr, String parameter) {
+        byte[] bytes = decryptHexToBytes(content, keystr, parameter);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            // Default flags accept the line breaks that the Base64 step of encryptToHex adds.
+            bytes = Base64.decode(bytes, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Shared first half of decryptHex and decryptFromHex. A hex string that cannot be parsed is
+     * printed and passed on as null, so decryptBytes reports the failure and returns null.
+     */
+    private static byte[] decryptHexToBytes(String content, String keystr, String parameter) {
         byte[] bytes;
         try {
             bytes = hexToBytes(content);
@@ -78,8 +114,7 @@
             e.printStackTrace();
             bytes = null;
         }
-        bytes = decryptBytes(bytes, keystr, parameter);
-        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        return decryptBytes(bytes, keystr, parameter);
     }
 
     public static byte[] decryptBytes(byte[] content, String keystr, String parameter) {
@@ -96,6 +131,10 @@
         }
     }
 
+    /**
+     * Base64-encodes the UTF-8 bytes of content, encrypts them and returns the ciphertext as
+     * lowercase hex. Use decryptFromHex, not decryptHex, to get content back.
+     */
     public static String encryptToHex(String content, String keystr, String parameter) {
         byte[] bytes;
         try {
@@ -107,6 +146,20 @@
         // The Base64 step uses default flags, which add line breaks, and the resulting ciphertext
         // is hex-encoded.
         return bytesToHex(encryptBytes(Base64.encode(bytes, 0), keystr, parameter));
+    }
+
+    /**
+     * Counterpart of decryptHex: encrypts the UTF-8 bytes of content as they are, without the
+     * Base64 step of encryptToHex, and returns the ciphertext as lowercase hex. Returns null when
+     * content is null or encryption fails.
+     * Example: decryptHex(encryptHex("hello", k, p), k, p) gives "hello".
+     */
+    public static String encryptHex(String content, String keystr, String parameter) {
+        if (content == null) {
+            return null;
+        }
+        byte[] bytes = encryptBytes(content.getBytes(StandardCharsets.UTF_8), keystr, parameter);
+        return bytes == null ? null : bytesToHex(bytes);
     }
 
     public static byte[] encryptBytes(byte[] content, String keystr, String parameter) {
@@ -136,7 +189,8 @@
     /**
      * Strings shorter than two characters give an empty array, and a trailing odd character is
      * ignored because the length is halved by integer division; for example, "abc" gives the
-     * single byte 0xab.
+     * single byte 0xab. For the even-length lowercase strings that bytesToHex produces it is the
+     * exact inverse, which both decrypt methods rely on.
      */
     private static byte[] hexToBytes(String inputString) {
         if (inputString == null || inputString.length() < 2) {
